Only the 4:3 capture is tested for the shape of the saved picture. Nothing checks what full-screen or 1:1 captures write, whether capture still works after leaving the screen and coming back, or whether capture recovers once a bad save location is fixed, though the failure test's name promises it. The save checks (toast, media scan, folder) sit inline in the timer test and cannot be reused. Every aspect should be checked for the right picture shape, the resume path should reopen the camera and keep the filter, and a recovered capture should really save.

The capture tests today stop at one aspect. The timer test switches to 4:3, counts down and takes a picture. It waits for the capture button to come back, checks the "Saved to" toast against the ShoCandy folder under external storage, and takes the last broadcast as the media scan. It decodes the file that scan points at and checks that the width is 1600 scaled by the screen's width over height, and that the height is that width times 4/3. Full aspect and 1:1 are covered only for their icons, masks and grid in the aspect test. No test saves a picture in either of them, so a broken square crop or a full-aspect picture left sideways would go unnoticed.

The sequence that proves a save happened is about eleven lines inside one test. Repeating it in every new capture test would copy the folder string, the toast text and the broadcast lookup several times. So I first move that sequence into a private helper next to freeStorageMB. It waits with TestUtils.idleUntil until the capture button is enabled and builds the folder path from Environment.getExternalStorageDirectory(). It asserts the toast and the scan action and checks the file's parent folder. It returns the decoded Bitmap. The timer test then calls the helper where the inline lines were and keeps its two shape assertions on the returned picture. Its checks are the same as before, in the same order, only written once.

The helper reads the storage directory when it is called, not when the test starts, and that matters. One test moves external storage to another directory and later back again, so the expected folder has to follow whatever directory is current at save time.

The helper has a subtle point. If a click never starts a capture, the button may already be enabled and idleUntil returns at once. The helper then checks whatever toast came last. That is the safe failure I want: a stale "Error" or "Insufficient storage space" toast does not equal the expected "Saved to …" text. A capture that silently does nothing fails the test instead of passing.

For full aspect the test launches, captures without a timer and checks the picture against the screen. The 4:3 test crops the upright picture to the screen's shape and then trims its height. Full aspect should do only the first step. So the width should be the height scaled by the width and height of Cam_Main, within 1 px for integer rounding, the same tolerance the aspect test already allows for the 3:4 mask core. On the 480x800 screen the 4:3 comment uses, an upright height of 1600 would need a width of 960. I do not assert the absolute size, because the picture size the activity picks for full aspect is not set in these lines. I also assert that the picture is taller than wide, so a capture saved sideways, or not turned at all, fails here even if its ratio happened to match.

For 1:1 the test clicks the aspect button twice to pass through 4:3 to square, waits 100 ms as the other aspect tests do, and confirms the red 1:1 icon so it knows it is in the right mode. It captures and asserts that the width equals the height. For the same reason I leave the exact size to the activity. The shape is the thing this aspect promises.

The resume path is the next gap. The first test shows that pausing releases the open camera, and its name says that resume opens the back camera. But no test pauses and resumes and then uses the screen again. The new test selects filter row 2 and remembers the camera. It pauses, checks that the camera was released, and then resumes. After resume it expects a different Camera object that is not released. It expects ShadowCamera.getLastOpenedCameraId() to be 0 again, with the renderer back at ROTATION_90 and not flipped. It also expects the screen-blend group chosen before leaving to still be last in the chain, just as the facing switch keeps it. Then it closes the filter panel with the back key, waits the usual 500 ms for the animation, captures, and expects a saved picture through the helper. A camera handle left stale after resume would make the capture fail, so this checks more than the reopen itself.

I chose a pause and resume, not a full stop, destroy and recreate, on purpose. A recreated activity would start from its defaults, and I could not say what the filter should be then without knowing whether the activity saves its state. Pause and resume is a path the existing tests only start, pausing without resuming, where the activity itself keeps the filter.

The failure test is called aPictureThatCannotBeWrittenSaysErrorAndCaptureWorksAgain. Today "works again" means only that the button is enabled after each failure. I extend it. The file standing where the ShoCandy folder goes is deleted, external storage is pointed back at that file's parent, and stats are registered again for it. The test's own comment says stats are per path, and registering them again is harmless. A capture must then produce a real save. That turns "works again" into a save that finishes, not just a button that can be clicked.

The insufficient-storage test gets one more check, that no ShoCandy folder exists afterwards. Its existing asserts already show no scan broadcast and the 5 MB refusal toast. The missing folder shows that the refusal happens before anything touches the disk. The countdown-cancel test relies on the same folder check.

I considered asserting the shot-flash overlay after the storage refusal, as the failure test does after the folder failure. I left that out. The overlay may never become visible on that path, and its starting visibility is not something these lines settle, so the assertion would depend on a guess.

Nothing here removes or loosens a check. The timer test still asserts the toast, the scan action, the folder and both dimensions, now through the helper. The new code needs no imports: Bitmap, BitmapFactory, File, Intent, List, ShadowToast, ShadowEnvironment, ShadowCamera and Rotation are all imported already. I write assertTrue(x != null) as the file does rather than bringing in assertNotNull for that purpose.

Under the present tests a broken 1:1 crop, a full-aspect picture saved in landscape, or a camera that is not reopened after resume all pass. Under the new tests each of these fails: the square test on width against height, the full test on its orientation and ratio checks, and the resume test on the release state, the camera id or the save.

@@ -146,6 +146,21 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024 * 1024, blocks, blocks);
     }
 
+    // Waits for the save to finish, checks the toast and the media scan that announce it, and
+    // returns the picture that was written to ShoCandy under the current external storage.
+    private Bitmap savedPicture() {
+        TestUtils.idleUntil(() -> view(R.id.capture_btn).isEnabled());
+        String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ShoCandy";
+        assertEquals("Saved to " + folder, ShadowToast.getTextOfLatestToast());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The last broadcast is the media scan of the saved file.
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        File saved = new File(scan.getData().getPath());
+        assertEquals(folder, saved.getParent());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
     @Test
     public void resumeOpensTheBackCameraAndTheFacingButtonSwitchesKeepingTheFilter() {
         launch();
@@ -395,17 +410,9 @@
         assertEquals(1600, size.width);
         assertEquals(1200, size.height);
 
-        // The button is enabled again only after the save completes.
-        TestUtils.idleUntil(() -> view(R.id.capture_btn).isEnabled());
-        String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ShoCandy";
-        assertEquals("Saved to " + folder, ShadowToast.getTextOfLatestToast());
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is the media scan of the saved file.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        File saved = new File(scan.getData().getPath());
-        assertEquals(folder, saved.getParent());
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        // The button is enabled again only after the save completes, and the picture lands in
+        // ShoCandy with a media scan.
+        Bitmap picture = savedPicture();
         // upright, cropped to the screen's shape, then to 3:4
         int screenW = view(R.id.Cam_Main).getWidth(), screenH = view(R.id.Cam_Main).getHeight();
         // After turning upright, 1600 is the height. For a 480x800 screen, the width is 1600 * 0.6
@@ -416,6 +423,36 @@
     }
 
     @Test
+    public void captureInFullAspectKeepsTheScreenShape() {
+        freeStorageMB(100);
+        launch();
+        assertEquals(R.drawable.aspect_full, icon(R.id.cameraAspectbtn));
+        click(R.id.capture_btn);
+        Bitmap picture = savedPicture();
+        int screenW = view(R.id.Cam_Main).getWidth(), screenH = view(R.id.Cam_Main).getHeight();
+        // Upright, so taller than wide on a portrait screen.
+        assertTrue(picture.getHeight() > picture.getWidth());
+        // Full aspect only crops to the screen's shape: for a 480x800 screen an upright height of
+        // 1600 gives a width of 960, within 1 px of integer rounding.
+        assertEquals((int) (picture.getHeight() * (float) screenW / screenH), picture.getWidth(), 1);
+    }
+
+    @Test
+    public void captureInSquareAspectSavesASquare() {
+        freeStorageMB(100);
+        launch();
+        click(R.id.cameraAspectbtn); // 4:3
+        click(R.id.cameraAspectbtn); // 1:1
+        TestUtils.idleFor(Duration.ofMillis(100));
+        assertEquals(R.drawable.aspect_1_1_red, icon(R.id.cameraAspectbtn));
+        click(R.id.capture_btn);
+        Bitmap picture = savedPicture();
+        // 1:1 saves a square picture.
+        assertTrue(picture.getWidth() > 0);
+        assertEquals(picture.getWidth(), picture.getHeight());
+    }
+
+    @Test
     public void captureWithTooLittleStorageTakesNothing() {
         // 5 MB is too little space, so nothing is captured.
         freeStorageMB(5);
@@ -423,6 +460,8 @@
         click(R.id.capture_btn);
         TestUtils.idleFor(Duration.ofSeconds(1));
         assertEquals("Insufficient storage space", ShadowToast.getTextOfLatestToast());
+        // Nothing touches the disk: the folder is never made.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ShoCandy").exists());
         // No scan broadcast is sent, and the button is usable again.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertTrue(view(R.id.capture_btn).isEnabled());
@@ -449,6 +488,13 @@
         assertTrue(view(R.id.capture_btn).isEnabled());
         // The shot flash overlay does not stay visible after the failure.
         assertEquals(View.INVISIBLE, view(R.id.cameraFullShotScreen).getVisibility());
+
+        // once the file is gone and the storage is back, a capture really saves again
+        assertTrue(folder.delete());
+        ShadowEnvironment.setExternalStorageDirectory(folder.getParentFile().toPath());
+        freeStorageMB(100);
+        click(R.id.capture_btn);
+        assertTrue(savedPicture() != null);
     }
 
     @Test
@@ -462,6 +508,34 @@
         controller.pause();
         TestUtils.idleFor(Duration.ofSeconds(5));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "ShoCandy").exists());
+    }
+
+    @Test
+    public void comingBackReopensTheCameraKeepsTheFilterAndCanCapture() {
+        freeStorageMB(100);
+        launch();
+        selectFilter(2);
+        Camera before = camera();
+        controller.pause();
+        assertTrue(shadowOf(before).isReleased());
+
+        controller.resume();
+        Camera after = camera();
+        // Resuming opens a fresh back camera rather than keeping the released one.
+        assertNotEquals(before, after);
+        assertFalse(shadowOf(after).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Rotation.ROTATION_90, ReflectionHelpers.getField(renderer(), "mRotation"));
+        assertFalse((Boolean) ReflectionHelpers.getField(renderer(), "mFlipVertical"));
+        // The filter chosen before leaving is still last in the chain.
+        assertTrue(((GPUImageFilterGroup) last(chain())).getFilters().get(0) instanceof GPUImageScreenBlendFilter);
+
+        // Close the filter panel, then the reopened camera takes and saves a picture.
+        activity.onBackPressed();
+        TestUtils.idleFor(Duration.ofMillis(500));
+        assertTrue(view(R.id.CamToolBar).isShown());
+        click(R.id.capture_btn);
+        assertTrue(savedPicture() != null);
     }
 
     @Test
